The replacement-house presenter only reports the app bar's collapsed state to the view. The view cannot ask for the current state, and it cannot expand or collapse the app bar itself, for example to reveal the header after a result loads. Both should be possible through the presenter.

Today the presenter registers an AppBarStateListener in initView. On every state change it sets the private `closed` flag to true only for State.COLLAPSED and pushes the flag to the view through appbarClosed. That flow only goes outward. Nothing can read `closed` from outside, and the presenter holds the binding that owns the app bar, so the view has no clean way to move the bar. Having the view reach into the binding itself would spread app bar handling across two classes, when this presenter is already where that handling lives.

I want two small public methods next to initView. isAppBarClosed returns the `closed` flag as the listener last set it. setAppBarClosed(collapse, animate) calls binding.appBar.setExpanded(!collapse, animate). I don't set `closed` directly in setAppBarClosed. The listener stays the single writer of the flag, so the flag and the appbarClosed notification can never disagree. Setting the flag by hand would also be wrong during an animated move, because the bar is not yet collapsed when the call returns. Moving the bar changes its offset, so the offset listener probably reports the new state and the view hears about it the usual way. How AppBarStateListener maps offsets to states still has to be checked.

The no-argument constructor leaves binding null and never calls initView. So setAppBarClosed has to return quietly when binding is null, and isAppBarClosed then just returns false, the field's default. The header comment says the presenter passes the collapsed state to the view. It needs to mention that the presenter can now also query and drive the app bar. Callers elsewhere only use the three-argument constructor, which stays as it is.

Example: the bar is expanded and the view calls setAppBarClosed(true, true). Today that is impossible. With the new method the bar animates shut, the listener sees COLLAPSED, `closed` becomes true, and the view gets appbarClosed(true). After that, isAppBarClosed() returns true. On a presenter built with the no-arg constructor the same call does nothing and isAppBarClosed() returns false. A test should cover both cases and check that the flag changes only after the listener fires.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the replacement-house screen. It passes the app bar's collapsed state to the view
- * and runs CMS requests whose results and errors it forwards to ICMSView. Each callback checks
+ * Presenter for the replacement-house screen. It passes the app bar's collapsed state to the view,
+ * lets the view query or change that state, and runs CMS requests whose results and errors it
+ * forwards to ICMSView. Each callback checks
  * getView() for null before using it, so nothing is called on a view that is no longer attached.
  * The most recent HttpRxCallback is kept in a field so that onDestroy can cancel it.
  */
@@ -64,6 +65,25 @@
     }
 
 
+    /**
+     * Reports whether the app bar is fully collapsed, as last seen by the state listener. Always
+     * false when the presenter was built without a binding.
+     */
+    public boolean isAppBarClosed() {
+        return closed;
+    }
+
+    /**
+     * Expands or collapses the app bar. Does nothing when the presenter was built without a
+     * binding. The closed flag and the view are updated by the state listener once the bar moves.
+     */
+    public void setAppBarClosed(boolean collapse, boolean animate) {
+        if (binding == null) {
+            return;
+        }
+        binding.appBar.setExpanded(!collapse, animate);
+    }
+
     public void request(String tag) {
         if (getView() != null) {
             // Loading is shown before the request starts, and each callback path below closes it.
